The five outline button color variants (brand, success, danger, neutral and whiteConst) each repeat the whole appearance assembly: the fill skeleton, the border with its shared width, the ripple indication and the separate ripple color assignment. Only the color tokens, and the skeleton type in whiteConst, really differ. A change to the outline style must therefore be made five times, and a step forgotten in one variant still compiles. Rewrite the variants so that the common outline rules live in one place and each variant states only its own choices. Every variant must keep producing exactly the appearance it produces today.

The five variants all follow one recipe. Each reads `WasabiTheme.colors`, derives a ripple color from its default content token, copies the base `appearance` with brushes, a skeleton style, a `ButtonBorder` and an indication, assigns `rippleColor` on the copy, and wraps the copy in `ButtonSizeAppearanceBuilder`. The only things that vary are which tokens are read and, for `whiteConst`, where the skeleton type comes from.

The duplication matters because most of what is repeated is not a color choice at all. That the skeleton is a `ButtonSkeletonStyle.Fill`, that the border takes `borderWidth`, and that the indication and the `rippleColor` property carry the same value are rules of the outline style. Today those rules exist only as five matching copies. `borderWidth` is already a single shared property, but each variant still has to remember to pass it.

The most fragile step is the assignment after the copy. Each variant passes `ripple(color = rippleColor)` into `copy()` and then separately writes `appearance.rippleColor = rippleColor`. If a sixth variant, or a careless rewrite of an existing one, left out the second line, everything would still compile. The indication would use the right color while the property held some other value, and nothing in the types would point at the mismatch.

I therefore move the assembly into one private composable function, `buildOutline`, and let each variant call it with its own values. The function takes the content brush, the disabled content brush, the two border brushes, the ripple color and a skeleton type. It makes the copy, sets `rippleColor` on it and returns the size builder. The variants keep their names, their annotations and their return type, and each becomes a `colors` lookup followed by one call.

The skeleton type gets a default of `SkeletonType.Default`, because four of the five variants use exactly that. `whiteConst` passes `getSkeletonType(colors.skeletonDefaultDarkConst)` explicitly. This makes its one structural difference stand out at the call, where before it was one changed argument inside an otherwise repeated block. The other parameters have no defaults, so a new variant cannot omit a border brush or the ripple color without a compile error.

I considered passing a single default token and a single disabled token, and deriving the brushes and the ripple from them. That would suit `brand`, which uses `controlsTextIconAccentDefault` for its content, border and ripple alike. It would not suit the other four, whose borders come from separate stroke tokens such as `controlsStrokeSuccessDefault` and `controlsStrokeNeutralHardDefault`. Separate border parameters are needed to preserve those colors.

It is tempting to bring `brand` into line with the others by giving its border a stroke token too. I leave it alone. Its border takes the text and icon accent tokens today, and swapping them could change the drawn color, which would be a design decision and not part of this restructuring. With the assembly gone from the variant, that choice is at least easier to notice and question.

Another option is a small data class holding the tokens for a role, with one instance per variant. That adds a type and another layer of construction for values that are used immediately and only once. Named arguments on a private function give the same readability, and they keep the token choices inside the composable methods where `WasabiTheme.colors` is read.

The parameters are brushes and a finished ripple color, not raw tokens. The conversions `toBrush()` and `asRippleColor()` stay in the variants, exactly where they are called now, so the shared function makes no assumption about the type of a theme token. It needs only `Brush` and `Color` from Compose graphics, which means two new imports. `Color` is the type that `ripple(color = ...)` and the `rippleColor` property probably expect, and compiling the module confirms it.

The function has to be composable. Today `ripple(...)` is called directly inside composable methods, and it may itself need a composition, so I keep it in the same kind of context. `getSkeletonType(...)` is still evaluated in `whiteConst`, which is also composable. None of the variants gains a `remember`, so a fresh copy is still built on each call, as it is now.

Take `neutral()` as an example. Under the present lines, the copy gets `controlsTextIconPrimaryDefault` as its content brush, `controlsStrokeNeutralHardDefault` as its border brush at 2.dp, a `Fill` skeleton of `SkeletonType.Default`, and a ripple derived from `controlsTextIconPrimaryDefault` in both the indication and `rippleColor`. Under the new lines, the same tokens arrive as arguments, and `buildOutline` supplies the 2.dp width and the default skeleton type. The resulting appearance has the same values.

For `whiteConst()`, the present lines use `controlsTextIconWhitePrimaryConstDefault` for content and ripple, `controlsStrokeWhiteConstDefault` for the border, and the skeleton type computed from `skeletonDefaultDarkConst`. The new call passes that computed type explicitly, so the default never applies. If the argument were forgotten, the button would silently get the default skeleton, so this is the variant that most needs a check.

The base appearance must stay untouched, because calling several variants on one instance should give independent results. `buildOutline` assigns `rippleColor` only on the object returned by `copy()`, never on the constructor property. I also name that local `outlined`, so it no longer shadows `appearance` and the shadowing comment is not needed. Callers reach this class through `outline()`, which constructs it with an appearance and returns the `ButtonOutlineAppearancesBuilder` interface, so nothing they call changes.

A test should run each of the five variants in a composition and pin down the content, disabled-content and border brushes, the 2.dp width, the skeleton type and `rippleColor`. It should include the stroke tokens for the four variants that use them and the dark constant skeleton for `whiteConst`. One more case should call two variants on the same builder and confirm that neither affects the other or the base. The opening file comment says that each method copies the appearance itself, so I reword it to describe the shared step.

@@ -1,7 +1,7 @@
 /*
  * Builds the outline-style color variants of a button. Each method reads the current theme colors
- * and copies the incoming appearance, filling in content, disabled-content, border and ripple
- * settings for one color role. It then hands the copy to ButtonSizeAppearanceBuilder, which
+ * and picks the content, disabled-content, border and ripple colors for one color role. The shared
+ * buildOutline copies the incoming appearance with them for ButtonSizeAppearanceBuilder, which
  * carries the chain on to the size step. All five variants share the same border width and a fill
  * skeleton style. They differ only in their color tokens, and in how whiteConst picks its skeleton
  * type. The methods are composable, so they can only be called from composition, where
@@ -10,6 +10,8 @@
 package wildberries.designsystem.molecule.button.appearance.colors
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.molecule.button.ButtonBorder
 import wildberries.designsystem.molecule.button.annotations.ButtonColorAppearanceMarker
@@ -37,112 +39,99 @@
      */
     private val borderWidth = 2.dp
 
+    /**
+     * Holds everything the outline variants have in common. A variant passes only its own colors,
+     * and a skeleton type if the default one does not suit it.
+     */
+    @Composable
+    private fun buildOutline(
+        contentBrush: Brush,
+        disabledContentBrush: Brush,
+        borderBrush: Brush,
+        disabledBorderBrush: Brush,
+        rippleColor: Color,
+        skeletonType: SkeletonType = SkeletonType.Default,
+    ): ButtonSizeAppearanceBuilder {
+        val outlined = appearance.copy(
+            contentBrush = contentBrush,
+            disabledContentBrush = disabledContentBrush,
+            skeletonStyle = ButtonSkeletonStyle.Fill(type = skeletonType),
+            border = ButtonBorder(
+                width = borderWidth,
+                borderBrush = borderBrush,
+                disabledBorderBrush = disabledBorderBrush,
+            ),
+            indication = ripple(color = rippleColor),
+        )
+        // Assigned on the copy, so the base appearance held by this builder keeps its own value.
+        outlined.rippleColor = rippleColor
+        // Returns the next stage of the chain, so a color variant must be chosen before the size.
+        return ButtonSizeAppearanceBuilder(outlined)
+    }
+
     @ButtonColorAppearanceMarker
     @Composable
     override fun brand(): ButtonSizeAppearanceBuilder {
         val colors = WasabiTheme.colors
-        // The ripple color is computed once so that the same value feeds both the ripple
-        // indication and the rippleColor field set after the copy.
-        val rippleColor = colors.controlsTextIconAccentDefault.asRippleColor()
-        // The local name shadows the constructor property. Inside copy(), `appearance` still means
-        // the base, and after this line it means the new copy.
-        val appearance = appearance.copy(
+        return buildOutline(
             contentBrush = colors.controlsTextIconAccentDefault.toBrush(),
             disabledContentBrush = colors.controlsTextIconAccentDisabled.toBrush(),
-            skeletonStyle = ButtonSkeletonStyle.Fill(type = SkeletonType.Default),
-            border = ButtonBorder(
-                width = borderWidth,
-                borderBrush = colors.controlsTextIconAccentDefault.toBrush(),
-                disabledBorderBrush = colors.controlsTextIconAccentDisabled.toBrush(),
-            ),
-            indication = ripple(color = rippleColor),
+            borderBrush = colors.controlsTextIconAccentDefault.toBrush(),
+            disabledBorderBrush = colors.controlsTextIconAccentDisabled.toBrush(),
+            rippleColor = colors.controlsTextIconAccentDefault.asRippleColor(),
         )
-        // rippleColor is assigned on the copy rather than passed to copy(), so the base appearance
-        // held by this builder keeps its own value.
-        appearance.rippleColor = rippleColor
-        // Returns the next stage of the chain, so a color variant must be chosen before the size.
-        return ButtonSizeAppearanceBuilder(appearance)
     }
 
     @ButtonColorAppearanceMarker
     @Composable
     override fun success(): ButtonSizeAppearanceBuilder {
         val colors = WasabiTheme.colors
-        val rippleColor = colors.controlsTextIconSuccessDefault.asRippleColor()
-        val appearance = appearance.copy(
+        return buildOutline(
             contentBrush = colors.controlsTextIconSuccessDefault.toBrush(),
             disabledContentBrush = colors.controlsTextIconSuccessDisabled.toBrush(),
-            skeletonStyle = ButtonSkeletonStyle.Fill(type = SkeletonType.Default),
-            border = ButtonBorder(
-                width = borderWidth,
-                borderBrush = colors.controlsStrokeSuccessDefault.toBrush(),
-                disabledBorderBrush = colors.controlsStrokeSuccessDisabled.toBrush(),
-            ),
-            indication = ripple(color = rippleColor),
+            borderBrush = colors.controlsStrokeSuccessDefault.toBrush(),
+            disabledBorderBrush = colors.controlsStrokeSuccessDisabled.toBrush(),
+            rippleColor = colors.controlsTextIconSuccessDefault.asRippleColor(),
         )
-        appearance.rippleColor = rippleColor
-        return ButtonSizeAppearanceBuilder(appearance)
     }
 
     @ButtonColorAppearanceMarker
     @Composable
     override fun danger(): ButtonSizeAppearanceBuilder {
         val colors = WasabiTheme.colors
-        val rippleColor = colors.controlsTextIconDangerDefault.asRippleColor()
-        val appearance = appearance.copy(
+        return buildOutline(
             contentBrush = colors.controlsTextIconDangerDefault.toBrush(),
             disabledContentBrush = colors.controlsTextIconDangerDisabled.toBrush(),
-            skeletonStyle = ButtonSkeletonStyle.Fill(type = SkeletonType.Default),
-            border = ButtonBorder(
-                width = borderWidth,
-                borderBrush = colors.controlsStrokeDangerDefault.toBrush(),
-                disabledBorderBrush = colors.controlsStrokeDangerDisabled.toBrush(),
-            ),
-            indication = ripple(color = rippleColor),
+            borderBrush = colors.controlsStrokeDangerDefault.toBrush(),
+            disabledBorderBrush = colors.controlsStrokeDangerDisabled.toBrush(),
+            rippleColor = colors.controlsTextIconDangerDefault.asRippleColor(),
         )
-        appearance.rippleColor = rippleColor
-        return ButtonSizeAppearanceBuilder(appearance)
     }
 
     @ButtonColorAppearanceMarker
     @Composable
     override fun neutral(): ButtonSizeAppearanceBuilder {
         val colors = WasabiTheme.colors
-        val rippleColor = colors.controlsTextIconPrimaryDefault.asRippleColor()
-        val appearance = appearance.copy(
+        return buildOutline(
             contentBrush = colors.controlsTextIconPrimaryDefault.toBrush(),
             disabledContentBrush = colors.controlsTextIconPrimaryDisabled.toBrush(),
-            skeletonStyle = ButtonSkeletonStyle.Fill(type = SkeletonType.Default),
-            border = ButtonBorder(
-                width = borderWidth,
-                borderBrush = colors.controlsStrokeNeutralHardDefault.toBrush(),
-                disabledBorderBrush = colors.controlsStrokeNeutralHardDisabled.toBrush(),
-            ),
-            indication = ripple(color = rippleColor),
+            borderBrush = colors.controlsStrokeNeutralHardDefault.toBrush(),
+            disabledBorderBrush = colors.controlsStrokeNeutralHardDisabled.toBrush(),
+            rippleColor = colors.controlsTextIconPrimaryDefault.asRippleColor(),
         )
-        appearance.rippleColor = rippleColor
-        return ButtonSizeAppearanceBuilder(appearance)
     }
 
     @ButtonColorAppearanceMarker
     @Composable
     override fun whiteConst(): ButtonSizeAppearanceBuilder {
         val colors = WasabiTheme.colors
-        val rippleColor = colors.controlsTextIconWhitePrimaryConstDefault.asRippleColor()
-        val appearance = appearance.copy(
+        return buildOutline(
             contentBrush = colors.controlsTextIconWhitePrimaryConstDefault.toBrush(),
             disabledContentBrush = colors.controlsTextIconWhitePrimaryConstDisabled.toBrush(),
-            skeletonStyle = ButtonSkeletonStyle.Fill(type = getSkeletonType(colors.skeletonDefaultDarkConst)),
-            border = ButtonBorder(
-                width = borderWidth,
-                borderBrush = colors.controlsStrokeWhiteConstDefault.toBrush(),
-                disabledBorderBrush = colors.controlsStrokeWhiteConstDisabled.toBrush(),
-            ),
-            indication = ripple(color = rippleColor),
+            borderBrush = colors.controlsStrokeWhiteConstDefault.toBrush(),
+            disabledBorderBrush = colors.controlsStrokeWhiteConstDisabled.toBrush(),
+            rippleColor = colors.controlsTextIconWhitePrimaryConstDefault.asRippleColor(),
+            skeletonType = getSkeletonType(colors.skeletonDefaultDarkConst),
         )
-        appearance.rippleColor = rippleColor
-        // The result is built the same way as in the other four variants. Only the tokens and the
-        // skeleton type differ.
-        return ButtonSizeAppearanceBuilder(appearance)
     }
 }
